The authors preferences diagnostic report runs authors and mappings together at one indentation, with nothing saying which is which, and an empty list leaves no trace. Show authors and mappings as separate labelled groups with their counts, entries nested beneath, so support can read the configuration reliably.

getDiagnosticInfo writes a title, the IgnoreCase line, then one line for each author and one for each mapping. Both loops use the same four-space prefix as the flag and put only the entry's own toString text after it. The boundary between the two lists therefore has to be guessed from how the entries happen to print, and a list with no entries contributes nothing at all.

Take a configuration with no authors and two mappings, with the flag false. At present the report is the title, "    IgnoreCase: false" and two indented lines that could belong to either list. With the new lines the flag is followed by "    Authors: 0", then "    Mappings: 2", then the two entries indented by eight spaces. With both lists empty, today's report stops after the flag, while the new one states both zeros, which is exactly what someone investigating an unmapped author needs to know.

I considered putting a label on every entry instead, but that still says nothing when a list is empty. A heading with a count covers both cases, and the deeper indentation ties entries to their heading. I fetch each collection once into a local variable and use it for both the size and the loop, so the count and the entries under it come from the same read. The entries keep their text and order, and the title and flag lines stay as they are.

The comment in the method describes the old layout, and so does the summary at the top of the file, so both need to follow. The level argument plays no part in building the text, and I leave that alone. The report is probably only read by people, but whether anything parses these lines still has to be checked, because the entry indentation changes. A test should pin down the zero counts for empty lists, and a case with one author and two mappings where each entry appears under the right heading.

@@ -3,7 +3,8 @@
  * It also answers name and email lookups through an AuthorsMapping built on this object. Public
  * queries pass getLocationMode() to private overloads that read either the local store or a store
  * obtained from a lazily created SharedMappingsStorage. Since the mode is always Local, they read
- * the local store. Diagnostic output lists the flag, every author and every mapping.
+ * the local store. Diagnostic output lists the flag, then every author and every mapping, each
+ * group under a heading that gives its count.
  */
 package com.ellelia.xtest.authorship.internal.authors;
 
@@ -99,19 +100,26 @@
   }
 
   public String getDiagnosticInfo( IParasoftServiceContext context, VerbosityLevel level ) {
-    // Output is a header line followed by one indented line for the flag, then one for each author
-    // and one for each mapping.
+    // Output is a header line followed by one indented line for the flag, then a group for authors
+    // and a group for mappings. Each group has a heading with the count, printed even when it is
+    // zero, and one further indented line for each entry.
     final StringBuilder sb = new StringBuilder();
     sb.append( "Authors preferences:" );
     sb.append( IStringConstants.LINE_SEPARATOR );
     sb.append( "    IgnoreCase: " ).append( isIgnoreCase() );
     sb.append( IStringConstants.LINE_SEPARATOR );
-    for( AuthorInfo author : getAuthors() ) {
-      sb.append( "    " ).append( author.toString() );
+    final Collection<AuthorInfo> authors = getAuthors();
+    sb.append( "    Authors: " ).append( authors.size() );
+    sb.append( IStringConstants.LINE_SEPARATOR );
+    for( AuthorInfo author : authors ) {
+      sb.append( "        " ).append( author.toString() );
       sb.append( IStringConstants.LINE_SEPARATOR );
     }
-    for( AuthorMappingInfo mapping : getAuthorMappings() ) {
-      sb.append( "    " ).append( mapping.toString() );
+    final Collection<AuthorMappingInfo> mappings = getAuthorMappings();
+    sb.append( "    Mappings: " ).append( mappings.size() );
+    sb.append( IStringConstants.LINE_SEPARATOR );
+    for( AuthorMappingInfo mapping : mappings ) {
+      sb.append( "        " ).append( mapping.toString() );
       sb.append( IStringConstants.LINE_SEPARATOR );
     }
     return sb.toString();
